Looking up a pay result sends exactly one query and returns whatever the server knows at that moment. An order that has just been paid may not be settled yet, so a caller that wants the final outcome has to write its own repeat-and-wait loop. The upgrade repository should offer a blocking lookup that keeps asking about the same order until the caller considers the answer final, or until a caller-chosen number of queries is used up, with a caller-chosen pause in between. It should stop promptly when interrupted. The existing single lookup must behave as it does today.

Today queryPayResult does one thing: it asks CloudApiManager for a CloudUpgradeService, builds the call for the given request and passes it to CloudHttpProxy.execute. One invocation is one query, and the answer is a snapshot. That suits a caller who only wants to know the current state, but a payment is probably confirmed on the server some time after the client believes it is done. A caller who asks too early gets an answer that is correct for that instant and useless as an outcome.

The repository gives such a caller nothing to work with beyond calling again. I know of two places in the program that query a pay result, PayCrashRecoverRunnable and MultiClickListener, and each builds a PayResultRequest from an order id and asks directly. If either wanted to wait for a settled order, it would need its own counter, sleep and interrupt handling. Those are easy to get subtly wrong, and they belong next to the query itself.

So I want a second entry point, awaitPayResult, which repeats queryPayResult with the same request. Reusing the request is sound because it only wraps the order id, as the comment in queryPayResult says. Going through queryPayResult also means every round builds a fresh call, which matters because a Retrofit call can be executed only once. Changing queryPayResult itself to loop would be wrong: existing callers would suddenly block for longer and send more traffic without having asked for it.

The awkward question is what counts as final. This layer passes PayResultResponse through without interpreting it, and I do not want to plant a guess about its status values here. I therefore let the caller decide through a small nested interface, PayResultCheck, with a single isSettled method that receives the whole CloudBaseResponse. Handing over the wrapper rather than just its data lets the caller also judge a failed query: it can treat it as a reason to ask again or as a reason to give up. A nested interface rather than java.util.function.Predicate avoids depending on a type that older Android levels lack, and it still accepts a lambda.

Take a limit of 3 queries, a pause of 2000 ms and an order that settles one second after the first query. With queryPayResult the caller gets the unsettled first answer and that is all. With awaitPayResult the first answer is rejected by the check, the thread sleeps 2000 ms, and the second answer is accepted and returned, so two queries go out. If the order never settles, three queries go out with two pauses, about 4000 ms of sleeping in total, and the third answer comes back as it is.

That last case shapes the contract. The loop tests the limit before it consults the check, so the final permitted answer is returned without being checked and without a pointless sleep after it. A caller must therefore not read a return as proof that the order is settled, and the documentation has to say so. A limit of 1 behaves like a plain queryPayResult. A limit below 1 breaks the IntRange annotation but still sends one query, which keeps the non-null return honest.

Interruption needs care because this method sleeps on the caller's thread. When the sleep is interrupted I restore the interrupt flag and return the latest answer rather than throw, so the signature stays free of checked exceptions and the caller's executor still sees the interrupt. The WorkerThread annotation matters even more here than on the single query. The header comment, which describes single calls, also needs a sentence about the one method that may send several.

Tests should pin down the number of queries: one when the first answer is settled, two when the second is, and exactly the limit when none is. They should also confirm that the check is not consulted for the last permitted answer, and that an interrupt during the pause returns the previous answer with the flag set and sends no further query. How easily the HTTP layer can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Static, synchronous entry points for the upgrade and pay HTTP calls. Each method asks
  * CloudApiManager for a CloudUpgradeService, builds the Retrofit call and hands it to
  * CloudHttpProxy.execute, which returns the wrapped CloudBaseResponse. The service is requested
- * anew on each call.
+ * anew on each call. awaitPayResult is the one method that may send several calls: it repeats
+ * queryPayResult and blocks the calling thread in between.
  */
 package com.heytap.cloudkit.libpay.upgrade.http;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -25,6 +27,16 @@
  * Space Upgrade and open pay data source layer.
  */
 public class CloudUpgradeRepository {
+
+    /**
+     * Tells awaitPayResult whether an answer is final or the order has to be looked up again.
+     */
+    public interface PayResultCheck {
+        /**
+         * Receives every kind of answer, failed queries included.
+         */
+        boolean isSettled(@NonNull CloudBaseResponse<PayResultResponse> response);
+    }
 
     /**
      * The private constructor keeps the class a static holder only.
@@ -62,6 +74,33 @@
         return CloudHttpProxy.execute(CloudApiManager.createService(CloudUpgradeService.class).queryPayResult(request));
     }
 
+    /**
+     * Looks the order up until the check accepts the answer or maxQueries queries have been sent,
+     * sleeping intervalMillis between two queries. At least one query is always sent.
+     *
+     * Returns the latest answer, which is not necessarily a settled one: the queries may be used
+     * up, or the thread may be interrupted while it sleeps. In the latter case the interrupt flag
+     * is set again.
+     */
+    @NonNull
+    @WorkerThread
+    public static CloudBaseResponse<PayResultResponse> awaitPayResult(@NonNull PayResultRequest request,
+                                                                      @NonNull PayResultCheck check,
+                                                                      @IntRange(from = 1) int maxQueries,
+                                                                      @IntRange(from = 0) long intervalMillis) {
+        CloudBaseResponse<PayResultResponse> response = queryPayResult(request);
+        for (int sent = 1; sent < maxQueries && !check.isSettled(response); sent++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = queryPayResult(request);
+        }
+        return response;
+    }
+
     @NonNull
     @WorkerThread
     public static CloudBaseResponse<SaveOrderResponse> saveOrder(@NonNull SaveOrderRequest request) {
